This adapter is a copy of the centred pop-list adapter that differs only in the row layout it inflates. Its header comment says as much. Because the layout is fixed inside the class, every new pop-list style means copying the whole adapter again, along with its selection and click handling. The adapter should let a caller choose which row layout to use, while existing callers keep today's left-aligned rows with no change. While in there, the per-row selection logic should be reduced to a plain statement of the rule.

Today the adapter binds a list of strings into rows inflated from R.layout.li_poptext_left. It marks the row whose position equals currIndex as selected and forwards taps to an XRecyclerView.OnItemClickListener. The header comment opens with "Same as the centred variant, but its rows come from li_poptext_left". So the only thing that separates this class from its sibling is the layout id passed to inflater.inflate in onCreateViewHolder. Everything else is duplicated between the two: the list, the currIndex handling, the dividers and the holder wiring. Any fix to one, such as how selection is bound, has to be repeated in the other.

The cause is that the layout resource is a literal inside onCreateViewHolder rather than state of the adapter. I want to hold it in a final int field set at construction. The existing four-argument constructor delegates to a new five-argument one, passing R.layout.li_poptext_left. The caller in CMQAAskFragment builds the adapter with new PopAdapterLeft(getActivity(), ...), which is probably the four-argument form. It keeps compiling and keeps inflating exactly the same layout.

I considered two other ways of varying the layout. One is an overridable method that returns the layout id. The other is a setter called after construction. The overridable method forces subclassing just to swap one integer, and the ViewHolder type is tied to this class anyway. A setter would let the layout change after holders have already been created, which would leave a mix of recycled rows from the old layout. A final field set once in the constructor avoids both problems and reads naturally next to the list and listener, which are also fixed at construction.

The contract for a custom layout is that it must contain a TextView with the id itemtextview. The ViewHolder looks that view up and keeps it as textTitle. If a layout lacks that view, textTitle would be null and setText in onBindViewHolder would throw. I will state the requirement on the field's doc comment and in the rewritten header comment rather than adding a runtime check. The failure is immediate and obvious on the first bind, and li_poptext_left already satisfies it, as the default path proves.

The second simplification is in onBindViewHolder. The if/else calls holder.itemView.setSelected(true) when currIndex == position and setSelected(false) otherwise. That is just setSelected(currIndex == position). Collapsing it keeps the important property the existing comment describes: selection is written on every bind, so a recycled row never keeps a stale highlight. The comment stays true unchanged. With currIndex 0 and three items, the old and new code both select position 0 and clear positions 1 and 2. With currIndex -1, the comparison is false for every position, so no row is selected, matching the doc on the field. setCurrIndex still does not notify, and nothing about that changes.

In onCreateViewHolder, the local inflater variable exists only to make one call. I will chain LayoutInflater.from(parent.getContext()).inflate(itemLayoutRes, parent, false) instead. It still passes parent with attachToRoot false, so layout params come from the RecyclerView as before. The holder is still built with the stored onItemClickListener.

The header comment has to change because it describes the class as the left-only copy of another adapter. That is what this change sets out to end. The new text says rows come from li_poptext_left unless another layout is passed, and names the itemtextview requirement. The rest of the header, about the layout manager, dividers, the caller attaching the adapter and taps reporting the position, remains accurate and stays. I also drop the stray blank line before the constructor's closing brace while moving that body into the new constructor.

A test should pin down a few things. Constructing with four arguments inflates li_poptext_left. Constructing with an explicit layout inflates that layout and still fills itemtextview with the string at each position. With currIndex set to 1 and rebinding, only the row at position 1 reports isSelected, including when a holder previously bound at 1 is rebound at another position. With the default -1, no row is selected. getItemCount and getItemId are untouched and still return the list size and the position respectively.

@@ -1,8 +1,9 @@
 /*
- * Same as the centred variant, but its rows come from li_poptext_left. It shows a list of strings
- * and marks the row at currIndex as selected. The constructor sets up the passed RecyclerView with
- * a vertical LinearLayoutManager and dividers; attaching the adapter is left to the caller. Taps
- * reach the caller's listener with the row position.
+ * Shows a list of strings and marks the row at currIndex as selected. Rows come from
+ * li_poptext_left unless another row layout is passed in; any such layout must hold a TextView
+ * with the id itemtextview. The constructor sets up the passed RecyclerView with a vertical
+ * LinearLayoutManager and dividers; attaching the adapter is left to the caller. Taps reach the
+ * caller's listener with the row position.
  */
 package com.soldenor.mlplayer;
 
@@ -45,13 +46,27 @@
 	 */
 	private int currIndex = -1;
 	private XRecyclerView.OnItemClickListener onItemClickListener;
+	/**
+	 * Layout inflated for every row; it must contain a TextView with the id itemtextview.
+	 */
+	private final int itemLayoutRes;
 
 	public PopAdapterLeft(Context cxt, List<String> list,
 			RecyclerView recyclerView, XRecyclerView.OnItemClickListener onItemClickListener) {
+		this(cxt, list, recyclerView, onItemClickListener, R.layout.li_poptext_left);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but rows are inflated from itemLayoutRes, so a
+	 * centred or otherwise styled pop list can reuse this adapter instead of copying it.
+	 */
+	public PopAdapterLeft(Context cxt, List<String> list,
+			RecyclerView recyclerView, XRecyclerView.OnItemClickListener onItemClickListener,
+			int itemLayoutRes) {
 		mList = list;
 		this.onItemClickListener = onItemClickListener;
+		this.itemLayoutRes = itemLayoutRes;
 		initRecyclerView(cxt, recyclerView);
-
 	}
 
 	private void initRecyclerView(Context cxt, RecyclerView recyclerView) {
@@ -82,8 +97,8 @@
 	@Override
 	public PopAdapterLeft.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
-		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		View v = inflater.inflate(R.layout.li_poptext_left, parent, false);
+		View v = LayoutInflater.from(parent.getContext())
+				.inflate(itemLayoutRes, parent, false);
 		return new ViewHolder(v, onItemClickListener);
 	}
 
@@ -92,10 +107,6 @@
 		holder.textTitle.setText(mList.get(position));
 		// Selection is set or cleared on every bind, so a recycled row never keeps a stale
 		// highlight; for example, with currIndex 0 only the first row is selected.
-		if (currIndex == position) {
-			holder.itemView.setSelected(true);
-		} else {
-			holder.itemView.setSelected(false);
-		}
+		holder.itemView.setSelected(currIndex == position);
 	}
 }
